The report tests never cover a user who takes the photo again and accepts the new shot before submitting. A report that still carried the discarded picture would go unnoticed. We want a case showing that the backend keeps exactly one photo, the second one.

The opening comment sets out the pattern of these tests: fill in the plate, describe the fault, sometimes take a photo, submit, and let assertKept compare the kept report with the screen's private FaultService. That comparison takes the photo file from the screen itself, which is fine for a single shot. It is weak for a retake. If the screen ignored the second shot, its service would still name the first file, the backend would keep that same file, and the two sides would agree.

So taking two photos and calling assertKept is not enough. Asserting that imgFileName differs after the second shot is tempting, but I can't be sure the screen picks a fresh name each time. Two shots in quick succession might share one, and reusing the path would be legitimate. Comparing the two pictures is no better, because the test camera probably writes the same bytes every time.

Instead I overwrite the first file with two zero bytes before the retake. Under the present approach, an ignored retake leaves a valid JPEG under the first name, and the comparison passes. With the spoiled file, the same fault sends the bytes 0, 0, which read little-endian give 0 and not the JPEG marker 0xd8ff, so assertKept fails. If the second shot reuses the path, the camera replaces the zeros and the test still passes. If it gets a new path, the spoiled file no longer matters.

The case uses the faulty car screen, with plate 冀A·D1003 and one ticked box, and starts the second shot by tapping llShowPhoto, the preview. It should pin down that the preview is still visible after the retake and that the single report carries one photo, not two, which is what passing true to assertKept asks for. The opening comment gains a sentence, since it otherwise speaks only of taking a photo. It still has to be checked that takePhoto works as well from the preview as from llAddPhoto; it probably does, as it is handed the view to tap.

@@ -4,6 +4,7 @@
  * (describe), sometimes takes a photo, and submits. The fake backend then keeps one report, which
  * assertKept compares with the screen's private FaultService, read by reflection for the fault
  * type and the photo file. The last test walks through the checks made before sending.
+ * Another takes the photo twice, and there the report must carry the second one.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void retakenPhotoReplacesTheFirst() throws Exception {
+        FaultCarActivity screen = open(R.id.llFaultCar, FaultCarActivity.class);
+        type(screen, R.id.etCarNo, "冀A·D1003");
+        String content = describe(screen, "左后轮漏气", R.id.cb2);
+        takePhoto(screen, screen.findViewById(R.id.llAddPhoto));
+        FaultService service = ReflectionHelpers.getField(screen, "service");
+        // Spoils the first photo on disk: were it sent after all, assertKept would miss the JPEG
+        // marker. The second shot may use the same file name or a new one.
+        Files.write(Paths.get(service.imgFileName), new byte[] {0, 0});
+        // Tapping the preview starts the camera again, and this time the user accepts the shot
+        takePhoto(screen, screen.findViewById(R.id.llShowPhoto));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llShowPhoto).getVisibility());
+        assertKept(submit(screen), screen, "冀A·D1003", content, true);
+    }
+
+    @Test
     public void cleanliness() throws Exception {
         FaultCleanActivity screen = open(R.id.llFaultClean, FaultCleanActivity.class);
         type(screen, R.id.etCarNo, "冀A·D1001");
